The OpenID callback is covered only when everything goes right: an intent with the callback action, the provider reference ID and an authorization code signs in. Nothing checks the cases the login activity should refuse. These are an intent that lacks the action, one that lacks the provider reference ID, and a response in which the provider denied the authorization. A regression that signs in on a stray or refused intent would pass unnoticed. Add cases showing that each of these leaves the login screen in front without signing the customer in, and keep the existing happy-path check as it is.

The third test builds an AuthorizationRequest from a throwaway AuthorizationServiceConfiguration and wraps an AuthorizationResponse with the code "carla-sub-77" into an intent. It sets the action "open_id_callback_intent_action" and the extra "open_id_provider_reference_id" = "OIDC-1". Then it pauses the login activity, delivers the intent through onNewIntent and resumes the activity. It expects the customer reference ID "CUS-2001" and a SplashScreenActivity in front. That is the only test that hands the callback intent to the activity directly.

A comment in the test says the action and the provider reference ID extra are what let the login activity recognise the intent as an OpenID callback. That is a claim about behaviour, and nothing holds the activity to it. If the recognition check were loosened, the existing test would still pass. Examples would be accepting any intent that happens to carry an AppAuth response, or defaulting a missing provider ID. A login activity is a likely target for intents from elsewhere, so the refusal side deserves pinning down.

The denied case is also not covered. The provider can answer with an error instead of a code. AppAuth models that as an AuthorizationException, and AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent() gives exactly the intent the redirect would carry. With the right action and provider extra attached, that intent passes the recognition check. The activity must then see that there is no code and must not go on to GetOpenIdPayload or CustomerLoginExternal.

So I want three new cases. In each, the login activity handles the intent and stays in front, and no customer from the callback path is set. The first carries a good code and the provider ID but no action. The second carries a good code and the action but no provider ID. The third carries the denied error with both the action and the provider ID.

Copying the third test's setup three more times would bury the point of each test under twenty lines of builder code. So I pull out small static helpers. The first opens the login screen; it resets the app, taps "Croatia" and "Next", and asserts that "Sign in with ExampleID" is present, which is the check the callback test makes today. The second builds the authorization request. The third turns a code into a response intent. The fourth marks an intent as a callback, where a null action or provider ID leaves that part out. The fifth delivers the intent with pause, new intent and resume, and returns what Start.settle gives back. The existing callback test then uses these helpers. It keeps every assertion it has now: the provider button check moves into the helper, and the "CUS-2001" and SplashScreenActivity checks stay in the test body.

I considered making the two button tests use the login-screen helper too. I leave them alone. They don't assert on the ExampleID button, and folding that assertion into them is unrelated to the callback cases. The explanatory comments about the endpoints and about pause, new intent and resume move with the code they describe, onto the helpers, so they stay true.

The action string now appears in three places, so I give it a constant next to the backend field. The extra name lives only in the marking helper, so it stays a literal there. The values are unchanged: the login activity presumably matches on these exact strings, and the tests must keep sending them verbatim.

For the assertions in the new cases, assertSame(login, next) says the activity in front after settling is still the login activity. That mirrors how the happy path asserts the splash screen. For the customer, I assert that the reference ID is not "CUS-2001", the value this code would produce if the intent were wrongly accepted. In the denied case I also assert it is not "CUS-2002", the browser and Facebook customer, so neither known customer sneaks in. resetApp probably clears the customer, so the ID is likely null after it. assertNotEquals handles null fine. I avoid asserting null outright, because I don't know exactly what resetApp leaves behind.

Here is what changes for concrete inputs. Take code "carla-sub-77" with the action and "OIDC-1". Today that yields CUS-2001 and the splash screen, and it still does, through the helpers. Take the same code with no action. Today no test covers it. The new test expects the login activity still in front and a reference ID other than "CUS-2001". Take ACCESS_DENIED with the action and "OIDC-1". The new test expects the same refusal and neither "CUS-2001" nor "CUS-2002".

One edge case is ordering. Each test calls resetApp through the login-screen helper, so a prior successful sign-in in another test cannot leave CUS-2001 set and make a refusal test fail spuriously. It also cannot mask anything, because the check is for the absence of that value. Another edge case is that the no-action intent is still delivered via onNewIntent. That is deliberate: it checks the activity's own filter, not Android's intent resolution.

New imports are needed for assertNotEquals, assertSame and AuthorizationException, which comes from the AppAuth library the file already uses. The file header says "The third test skips the browser", and that becomes false with more callback tests. I reword it to describe the callback tests as a group, including the refused ones.

@@ -2,13 +2,17 @@
  * Exercises the OpenID and Facebook sign-in paths from the login screen against a local
  * BackendServer, which also answers the Graph calls. The two button tests click through the
  * provider dialog, type credentials into the activity that opens, and check the customer reference
- * ID that sign-in stores. The third test skips the browser: it hands an AppAuth authorization
- * response to the running login activity as a new intent. Each test first resets the app so state
- * from an earlier sign-in does not carry over.
+ * ID that sign-in stores. The callback tests skip the browser: they hand an AppAuth authorization
+ * response to the running login activity as a new intent, once as a proper callback that signs in,
+ * and then as callbacks missing the action or the provider reference ID, or carrying an
+ * authorization error, each of which must leave the login screen in front. Each test first resets
+ * the app so state from an earlier sign-in does not carry over.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 
 import hr.cs.aviion.core.model.Customer;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -49,6 +54,9 @@
 public class OpenIdLoginActivityTest {
 
     static BackendServer backend;
+
+    /** The action that marks an intent as an OpenID callback for the login activity. */
+    private static final String CALLBACK_ACTION = "open_id_callback_intent_action";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -112,33 +120,87 @@
 
     @Test
     public void callbackWithAuthorizationCodeSignsIn() throws Exception {
+        Activity login = openLoginScreen();
+
+        // The response carries the authorization code. The action and the provider reference ID
+        // extra let the login activity recognise the intent as an OpenID callback.
+        Activity next = deliver(login, asCallback(codeResponse("carla-sub-77"), CALLBACK_ACTION, "OIDC-1"));
+
+        // The authorization code leads to a different customer than the browser path does, and
+        // sign-in continues to the splash screen.
+        assertEquals("CUS-2001", Customer.getInstance().getReferenceID());
+        assertTrue(next instanceof SplashScreenActivity);
+    }
+
+    @Test
+    public void callbackWithoutTheCallbackActionIsIgnored() throws Exception {
+        Activity login = openLoginScreen();
+        // The same code that signs in above, but without the action the intent is no OpenID callback.
+        Activity next = deliver(login, asCallback(codeResponse("carla-sub-77"), null, "OIDC-1"));
+        assertSame(login, next);
+        assertNotEquals("CUS-2001", Customer.getInstance().getReferenceID());
+    }
+
+    @Test
+    public void callbackWithoutProviderReferenceIdIsIgnored() throws Exception {
+        Activity login = openLoginScreen();
+        // Without the provider reference ID the login activity cannot tell which provider answered.
+        Activity next = deliver(login, asCallback(codeResponse("carla-sub-77"), CALLBACK_ACTION, null));
+        assertSame(login, next);
+        assertNotEquals("CUS-2001", Customer.getInstance().getReferenceID());
+    }
+
+    @Test
+    public void callbackWithAuthorizationErrorDoesNotSignIn() throws Exception {
+        Activity login = openLoginScreen();
+        // The provider refused the authorization: the callback is well formed but carries no code.
+        Intent refused = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent();
+        Activity next = deliver(login, asCallback(refused, CALLBACK_ACTION, "OIDC-1"));
+        assertSame(login, next);
+        assertNotEquals("CUS-2001", Customer.getInstance().getReferenceID());
+        assertNotEquals("CUS-2002", Customer.getInstance().getReferenceID());
+    }
+
+    /** Resets the app and opens the login screen for Croatia, which offers the provider buttons. */
+    private static Activity openLoginScreen() throws Exception {
         LoginActivityTest.resetApp();
         Activity login = Start.tap(Start.tap(Start.launch(), "Croatia"), "Next");
         assertTrue(Start.find(login.getWindow().getDecorView(), "Sign in with ExampleID") != null);
-
-        // These endpoints only serve to construct the request that the response builder needs; no
-        // call is made to them.
+        return login;
+    }
+
+    // These endpoints only serve to construct the request that the response builders need; no
+    // call is made to them.
+    private static AuthorizationRequest authorizationRequest() {
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
                 Uri.parse("https://id.example/authorize"), Uri.parse("https://id.example/token"));
-        AuthorizationRequest request = new AuthorizationRequest.Builder(config, "tv-android-client", "code",
+        return new AuthorizationRequest.Builder(config, "tv-android-client", "code",
                 Uri.parse("tv.client:/oauth2redirect")).build();
-        // toIntent packs the response carrying the authorization code. The action and the provider
-        // reference ID extra let the login activity recognise the intent as an OpenID callback.
-        Intent callback = new AuthorizationResponse.Builder(request).setAuthorizationCode("carla-sub-77").build().toIntent();
-        callback.setAction("open_id_callback_intent_action");
-        callback.putExtra("open_id_provider_reference_id", "OIDC-1");
-
-        // Pausing, delivering the new intent and resuming mirrors how Android hands a result to an
-        // activity that is already running, so onNewIntent sees the response before onResume.
+    }
+
+    /** toIntent packs the response carrying the given authorization code. */
+    private static Intent codeResponse(String code) {
+        return new AuthorizationResponse.Builder(authorizationRequest()).setAuthorizationCode(code).build().toIntent();
+    }
+
+    /** Marks the intent as an OpenID callback; a null action or provider reference ID is left out. */
+    private static Intent asCallback(Intent intent, String action, String providerReferenceId) {
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (providerReferenceId != null) {
+            intent.putExtra("open_id_provider_reference_id", providerReferenceId);
+        }
+        return intent;
+    }
+
+    // Pausing, delivering the new intent and resuming mirrors how Android hands a result to an
+    // activity that is already running, so onNewIntent sees the response before onResume.
+    private static Activity deliver(Activity login, Intent callback) throws Exception {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(login);
         host.callActivityOnNewIntent(login, callback);
         host.callActivityOnResume(login);
-        Activity next = Start.settle(login);
-
-        // The authorization code leads to a different customer than the browser path does, and
-        // sign-in continues to the splash screen.
-        assertEquals("CUS-2001", Customer.getInstance().getReferenceID());
-        assertTrue(next instanceof SplashScreenActivity);
+        return Start.settle(login);
     }
 }
